Every item and item-group name this provider generates is baked with § formatting codes, and there is no way to get the same names as plain text. Some packs and servers want uncoloured display names, for example for readability or to match other mods, and today the only route is copying the whole provider and stripping the codes by hand. It should be possible to build the language data with plain names instead. The existing way the generator registers this provider must keep producing the coloured names exactly as it does now.

Right now generateTranslations registers twenty entries: seventeen item names and three group keys. Each one is written as a concatenation of the colour constants (IRON_COLOR, STEEL_COLOR, MYTHRIL_COLOR, DIAMOND_COLOR, SPECIAL_COLOR, BASE_COLOR) with plain words. The codes are welded into every string, so there is no switch that turns them off. Someone who wants plain names has to duplicate all twenty lines without the constants, and then keep two copies in sync whenever an item is added.

What I want is a constructor option that controls whether the formatting codes are emitted. The generator registers the provider with LangDataGen::new, which resolves to the two-argument constructor taking the FabricDataOutput and the registry future. That constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with colored set to true. Adding a second constructor of different arity does not make the method reference ambiguous, because the factory it is passed to takes two arguments. A pack that wants plain names can register the provider with a lambda passing false.

For the mechanism, I route every constant through one small private method, color(String code). It returns the code when colored is true and an empty string otherwise. The existing lines keep their shape, with DIAMOND_COLOR becoming color(DIAMOND_COLOR) and so on, so the ordering, the words and the group-by-group layout of the method stay as they are.

I considered a separate set of plain strings, or stripping § sequences from the finished text with a regex. A second set of strings brings back the duplication problem. Stripping after the fact is fragile, because it depends on every code being exactly two characters, and it hides intent. Wrapping the constants is explicit and cannot drift from the coloured version.

The public constants themselves stay untouched, since other code may read them. Only their use inside this provider changes.

Spacing is the edge case to check in plain mode. The spaces already live inside the word literals ("Diamond ", "Iron ", "Age - "), not inside the codes, so dropping the codes never leaves a double or missing space. Take ModItems.DIAMOND_DUST. Under the present lines its value is "§bDiamond §fDust". With colored true it is the same, and with colored false it is "Diamond Dust". The steel group key is "§7Iron §fAge - §8Steel" today and stays so by default. In plain mode it becomes "Iron Age - Steel". Stormbreaker, which uses only SPECIAL_COLOR, becomes just "Stormbreaker".

The class comment on the constants explains that BASE_COLOR is inserted before every noun. I extend it to say that all codes collapse to empty strings when the provider is built for plain names, so it does not suggest the codes are always present. The constructor gets a short doc explaining the flag.

One thing a user must understand: both variants write the same language file for the default language. Registering the provider twice in one pack, once coloured and once plain, would target the same output and is probably rejected by the data generator. It is an either/or choice per pack.

A test should cover both modes. It should pin the default path producing the exact same twenty strings as before, for instance "§3Mythril §fHoe" for MYTHRIL_HOE. It should also check that the plain path produces "Mythril Hoe" and that no value in plain mode contains a § character.

@@ -19,7 +19,8 @@
      * Each constant is a § formatting code, and such a code affects the text after it until the
      * next code, which is why BASE_COLOR is inserted before every noun. For example, DIAMOND_DUST
      * becomes DIAMOND_COLOR + "Diamond " + BASE_COLOR + "Dust", so only the word Diamond takes
-     * DIAMOND_COLOR.
+     * DIAMOND_COLOR. When the provider is built for plain names, every code is emitted as an
+     * empty string instead, so DIAMOND_DUST becomes just "Diamond Dust".
      */
     public final static String STEEL_COLOR = "§8";
     public final static String DIAMOND_COLOR = "§b";
@@ -37,7 +38,25 @@
      * of the same class_7225.class_7874 type, which its body does not read.
      */
     public LangDataGen(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, registryLookup, true);
+    }
+
+    /** Whether the § formatting codes are written into the generated names. */
+    private final boolean colored;
+
+    /**
+     * Same as the two-argument constructor, but colored set to false generates every name as plain
+     * text without any § formatting codes.
+     */
+    public LangDataGen(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup,
+            boolean colored) {
         super(dataOutput, registryLookup);
+        this.colored = colored;
+    }
+
+    /** Returns the given formatting code, or an empty string when names are generated plain. */
+    private String color(String code) {
+        return colored ? code : "";
     }
 
     /**
@@ -47,43 +66,43 @@
     @Override
     public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
         // DUSTS
-        translationBuilder.add(ModItems.DIAMOND_DUST, DIAMOND_COLOR + "Diamond " + BASE_COLOR + "Dust");
+        translationBuilder.add(ModItems.DIAMOND_DUST, color(DIAMOND_COLOR) + "Diamond " + color(BASE_COLOR) + "Dust");
         // TOOLS
-        translationBuilder.add(ModItems.IRON_HAMMER, IRON_COLOR + "Iron " + BASE_COLOR + "Hammer");
+        translationBuilder.add(ModItems.IRON_HAMMER, color(IRON_COLOR) + "Iron " + color(BASE_COLOR) + "Hammer");
 
         // Special Item Group
         translationBuilder.add(ModItemGroups.SPECIAL_ITEM_GROUP_KEY,
-                IRON_COLOR + "Iron " + BASE_COLOR + "Age - " + SPECIAL_COLOR + "Special");
+                color(IRON_COLOR) + "Iron " + color(BASE_COLOR) + "Age - " + color(SPECIAL_COLOR) + "Special");
         // Special Items
-        translationBuilder.add(ModItems.STORMBREAKER, SPECIAL_COLOR + "Stormbreaker");
+        translationBuilder.add(ModItems.STORMBREAKER, color(SPECIAL_COLOR) + "Stormbreaker");
 
         // Steel Item Group
         translationBuilder.add(ModItemGroups.STEEL_ITEM_GROUP_KEY,
-                IRON_COLOR + "Iron " + BASE_COLOR + "Age - " + STEEL_COLOR + "Steel");
+                color(IRON_COLOR) + "Iron " + color(BASE_COLOR) + "Age - " + color(STEEL_COLOR) + "Steel");
         // DUSTS
-        translationBuilder.add(ModItems.STEEL_DUST, STEEL_COLOR + "Steel " + BASE_COLOR + "Dust");
+        translationBuilder.add(ModItems.STEEL_DUST, color(STEEL_COLOR) + "Steel " + color(BASE_COLOR) + "Dust");
         // INGOTS
-        translationBuilder.add(ModItems.STEEL_INGOT, STEEL_COLOR + "Steel " + BASE_COLOR + "Ingot");
+        translationBuilder.add(ModItems.STEEL_INGOT, color(STEEL_COLOR) + "Steel " + color(BASE_COLOR) + "Ingot");
         // TOOLS
-        translationBuilder.add(ModItems.STEEL_PICKAXE, STEEL_COLOR + "Steel " + BASE_COLOR + "Pickaxe");
-        translationBuilder.add(ModItems.STEEL_AXE, STEEL_COLOR + "Steel " + BASE_COLOR + "Axe");
-        translationBuilder.add(ModItems.STEEL_SWORD, STEEL_COLOR + "Steel " + BASE_COLOR + "Sword");
-        translationBuilder.add(ModItems.STEEL_SHOVEL, STEEL_COLOR + "Steel " + BASE_COLOR + "Shovel");
-        translationBuilder.add(ModItems.STEEL_HOE, STEEL_COLOR + "Steel " + BASE_COLOR + "Hoe");
+        translationBuilder.add(ModItems.STEEL_PICKAXE, color(STEEL_COLOR) + "Steel " + color(BASE_COLOR) + "Pickaxe");
+        translationBuilder.add(ModItems.STEEL_AXE, color(STEEL_COLOR) + "Steel " + color(BASE_COLOR) + "Axe");
+        translationBuilder.add(ModItems.STEEL_SWORD, color(STEEL_COLOR) + "Steel " + color(BASE_COLOR) + "Sword");
+        translationBuilder.add(ModItems.STEEL_SHOVEL, color(STEEL_COLOR) + "Steel " + color(BASE_COLOR) + "Shovel");
+        translationBuilder.add(ModItems.STEEL_HOE, color(STEEL_COLOR) + "Steel " + color(BASE_COLOR) + "Hoe");
 
         // Mythril Item Group
         translationBuilder.add(ModItemGroups.MYTHRIL_ITEM_GROUP_KEY,
-                IRON_COLOR + "Iron " + BASE_COLOR + "Age - " + MYTHRIL_COLOR + "Mythril");
+                color(IRON_COLOR) + "Iron " + color(BASE_COLOR) + "Age - " + color(MYTHRIL_COLOR) + "Mythril");
         // DUSTS
-        translationBuilder.add(ModItems.MYTHRIL_DUST, MYTHRIL_COLOR + "Mythril " + BASE_COLOR + "Dust");
+        translationBuilder.add(ModItems.MYTHRIL_DUST, color(MYTHRIL_COLOR) + "Mythril " + color(BASE_COLOR) + "Dust");
         // INGOTS
-        translationBuilder.add(ModItems.MYTHRIL_INGOT, MYTHRIL_COLOR + "Mythril " + BASE_COLOR + "Ingot");
+        translationBuilder.add(ModItems.MYTHRIL_INGOT, color(MYTHRIL_COLOR) + "Mythril " + color(BASE_COLOR) + "Ingot");
         // TOOLS
-        translationBuilder.add(ModItems.MYTHRIL_PICKAXE, MYTHRIL_COLOR + "Mythril " + BASE_COLOR + "Pickaxe");
-        translationBuilder.add(ModItems.MYTHRIL_AXE, MYTHRIL_COLOR + "Mythril " + BASE_COLOR + "Axe");
-        translationBuilder.add(ModItems.MYTHRIL_SWORD, MYTHRIL_COLOR + "Mythril " + BASE_COLOR + "Sword");
-        translationBuilder.add(ModItems.MYTHRIL_SHOVEL, MYTHRIL_COLOR + "Mythril " + BASE_COLOR + "Shovel");
-        translationBuilder.add(ModItems.MYTHRIL_HOE, MYTHRIL_COLOR + "Mythril " + BASE_COLOR + "Hoe");
+        translationBuilder.add(ModItems.MYTHRIL_PICKAXE, color(MYTHRIL_COLOR) + "Mythril " + color(BASE_COLOR) + "Pickaxe");
+        translationBuilder.add(ModItems.MYTHRIL_AXE, color(MYTHRIL_COLOR) + "Mythril " + color(BASE_COLOR) + "Axe");
+        translationBuilder.add(ModItems.MYTHRIL_SWORD, color(MYTHRIL_COLOR) + "Mythril " + color(BASE_COLOR) + "Sword");
+        translationBuilder.add(ModItems.MYTHRIL_SHOVEL, color(MYTHRIL_COLOR) + "Mythril " + color(BASE_COLOR) + "Shovel");
+        translationBuilder.add(ModItems.MYTHRIL_HOE, color(MYTHRIL_COLOR) + "Mythril " + color(BASE_COLOR) + "Hoe");
     }
 
 }
